Starting a new capture session takes an empty construction followed by a run of setters for the campaign, user and mode ids. Nothing ties those three together, so a call site that forgets one of them still compiles and quietly stores a session with a zero id for it. I would like a way to create a session for a given campaign, user and mode in a single step. It should leave the table columns, the way Room loads rows, and the existing empty construction used elsewhere exactly as they are today.

The session entity is a plain Room class. It has an auto-generated long id, three long foreign-style ids (campaignId, userId, modeId), a free-form flashMode string, a showPhotoReview flag, two camera ints, a lastSelectedGuestTab int, and the isActive flag. Every field is private and has a getter and a setter. The class declares no constructor, so Java supplies a public no-argument one. That is the only way to get an instance.

So every new session starts with all ids at 0, flashMode null and both booleans false. The caller then has to call setCampaignId, setUserId and setModeId one by one. The session-review model builds its follow-up session this way: it creates an empty entity and then copies the campaign id and a couple of settings across with setters. The capture transformer likewise sets the mode id on an existing entity through setModeId. The three ids are what make a session meaningful, because the entity's own header says its id is the parent key for captured codes and scans, and the campaign lookup is keyed on getCampaignId. Even so, the type does nothing to make sure they are supplied. A missed setter produces a row with campaignId 0 or userId 0, and nothing flags it until something downstream looks up campaign 0.

What I want is a constructor that takes campaignId, userId and modeId together. A caller creating a session then states all three at once, and the compiler catches a missing one. This rests on the entity's own job of describing one capture session. It is not a generic helper that would fit any class.

Room constrains this. Once a class declares any constructor, the implicit no-argument one disappears. Room also needs a constructor it can use to build rows. Given more than one usable constructor, it wants the extra ones marked @Ignore so it knows which to pick. So I declare the public no-argument constructor explicitly, empty, and mark the new three-argument one with @Ignore. That needs the androidx.room.Ignore import next to the Entity and PrimaryKey imports already there. The generated DAO code builds items and fills them through setters such as setId, setQrCameraId and setActive, so it probably relies on exactly the no-argument constructor. Keeping that constructor public and empty means the generated code and the session-review model's new SessionEntity() still compile and behave as before.

I considered letting Room use a full constructor that takes every column, but I decided against it. That would change how rows are built and would be a long, error-prone parameter list of ints and booleans. A factory that copies settings from an existing session would overlap with what the review model does by hand. It is really a different concern, choosing which settings carry over, and I do not want to settle that here. The three ids are the part every new session needs, so the constructor covers only them.

The new constructor should not touch id. It stays 0, which is what autoGenerate treats as "assign one on insert", so a session created this way inserts as a new row just as an empty one does today. Every other field keeps the value a no-argument instance has: flashMode null, showPhotoReview false, both camera ids 0, lastSelectedGuestTab 0, isActive false. I deliberately do not make the session active or pick camera defaults. Those are decisions callers already make with setters, and guessing them would change what stored rows contain.

Here is an example. Today, new SessionEntity() followed by setCampaignId(5) and setModeId(2), with the user setter forgotten, gives a session with campaignId 5, userId 0 and modeId 2. With the new constructor, new SessionEntity(5, 7, 2) gives campaignId 5, userId 7 and modeId 2, with id 0, isActive false and flashMode null. A call that leaves out one of the three ids no longer compiles. In both styles a later setActive(true) or setCaptureCameraId works the same, because the setters are unchanged.

The schema is untouched. No field is added, renamed or retyped, so the columns, including the isActive column that the existing comment warns about, stay as they are. Adding @Ignore to a constructor affects only how Room picks a constructor, not the table. Values passed to the constructor are stored as given, with no checks, just like the setters, so zero or negative ids behave as they do now.

The header comment describes what the table holds and the cascade on delete. None of that becomes false. I add one sentence saying a session can be started from its three ids in one step, so readers of the entity find the option. I also give each constructor a short doc comment. One says the empty constructor is the one Room uses. The other says the convenience constructor leaves id at 0 so an id is assigned on insert.

A test should pin down that the three-argument constructor stores each id in the matching getter and not swapped, since all three are longs and easy to mix up. It should also check that getId returns 0 and every other getter matches a fresh no-argument instance. A Room round trip through insert and load should show the loaded row has the same campaign, user and mode ids and a non-zero generated id. That confirms Room still builds rows through the empty constructor.

@@ -1,11 +1,13 @@
 /*
  * Room entity for session_data, one row per capture session holding its campaign, user and mode
  * ids plus camera and review settings. Its id is the parent key for capturedCode and capturedScan
- * rows, so deleting a session deletes those rows through their CASCADE foreign keys.
+ * rows, so deleting a session deletes those rows through their CASCADE foreign keys. A new session
+ * can be started from its campaign, user and mode ids in one step.
  */
 package com.prisavo.mobile.database.entities.session;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "session_data")
@@ -28,6 +30,23 @@
      * and setActive(), so renaming the field changes the schema. Booleans are stored as 0 or 1.
      */
     private boolean isActive;
+
+    /**
+     * Room uses this constructor when it loads rows and fills every column through the setters.
+     */
+    public SessionEntity() {
+    }
+
+    /**
+     * Creates an unsaved session for the given campaign, user and mode. The id stays 0 so Room
+     * assigns one on insert; every other setting keeps the value a no-argument session has.
+     */
+    @Ignore
+    public SessionEntity(long campaignId, long userId, long modeId) {
+        this.campaignId = campaignId;
+        this.userId = userId;
+        this.modeId = modeId;
+    }
 
     public long getId() {
         return id;
